The worker summary line on the dispatch map counts only orders that are still waiting for pickup or still on their way to drop-off. Orders already delivered are silently ignored, so a dispatcher looking at a driver cannot tell how much of the day's work is already done. The summary should also say how many orders the worker has finished. The same per-stage order counts should be available to the map screens directly, so they do not have to interpret the raw delivery status strings themselves.

Today `getWorkerInfo` walks `orderInfo` once. For each order it maps the `getDeliveryStatus()` string to a stage number from 0 to 9, or -1 for anything unlisted. A second switch then sorts the stage: 0 to 2 go into `pickup` and 4 to 7 go into `drop`. Everything else falls through untouched, and that includes stage 8, "drop-finished". The resulting string is "=name= <label>중 배차[pickup] 픽업[drop] 총[pickup+drop] GPS사용유무[Y|N]". The comment above the second switch already says that canceled, 8, 9 and unknown are counted in neither bracket.

This means the summary is strictly a view of open work. A worker with ten delivered orders and one still allocated looks identical to a worker who has just started with one allocated order. That gap is what I want to close. The finished count belongs next to the open counts, because it comes from the same walk over the same list.

The second issue is that the stage knowledge is buried inside one method as a pair of anonymous switches on strings and magic numbers. Any other code that wants "how many orders are at pickup" has to repeat the string table. The map activities and the marker listener hold `ResponseData` objects and build labels from them, so they are the likely next consumers. `getWorkerStateMessage` right below also uses `orderInfo.size()` and explicitly notes that it counts every order regardless of status. I am leaving that message alone. Its text is not what this task is about, and the marker labels depend on it.

I considered simply adding a `finished` counter and a `case 8` to the existing second switch. That would be the smallest possible change. However, it leaves the table of stage numbers private to `getWorkerInfo`, which is exactly the awkwardness that makes the counts hard to reuse.

Instead, I turn the first switch into a nested `DeliveryStage` enum on `FulfillmentDto`. Its constants are declared in the same order as the existing numbers, so `ordinal()` for ALLOCATED through DROP_OUT is 0 through 9, with UNKNOWN last in place of -1. A static `fromStatus` keeps the string switch exactly as written, including the same ten literals and the same default. Three small predicates name the buckets: `isPickupPending` for stages 0 to 2, `isDropPending` for 4 to 7, and `isFinished` for DROP_FINISHED alone.

On `ResponseData` I add `countOrdersByStage`, which returns an int array indexed by ordinal. `getWorkerInfo` then sums that array through the predicates.

I name the counting method without a get prefix on purpose. `ResponseData` is read from push messages through an ObjectMapper. A getter-shaped name would probably be picked up as a bean property whenever the object is serialized. `getWorkerInfo` and `getWorkerStateMessage` already have that shape, and I do not want to add another.

I keep the enum at the `FulfillmentDto` level rather than inside `ResponseData`. It describes an order's status, not a worker. Sibling classes refer to it by its simple name, and outside code refers to it as `FulfillmentDto.DeliveryStage`.

One behaviour I must not disturb is what a null status does. The current code switches directly on `o.getDeliveryStatus()`, and a switch on a null String throws a NullPointerException. `fromStatus` switches on its argument in the same way, so a null status still throws rather than quietly landing in UNKNOWN. The method's comment states this.

An empty `orderInfo` yields an all-zero array, and every bracket shows 0. A null `orderInfo` still fails as it does today. The doc comment already lists it as required, and I keep that requirement in the new method's comment.

The bracket texts and their order stay as they are. The new "완료[c]" bracket goes after "총[...]" and before the GPS part, and "총" remains pickup plus drop only. Finished orders are history, not load, so folding them into the total would change what that number means to anyone reading it today. Canceled (3), drop-out (9) and unknown statuses remain uncounted in any bracket. I rewrite the comment in the summing loop to say so, and I extend the doc example.

For the example already in the doc comment, take orders "allocated", "drop-ing" and "drop-finished" for a WAITING worker named "Tester" with GPS on. Today this gives "=Tester= 대기중 배차[1] 픽업[1] 총[2] GPS사용유무[Y]". Afterwards it gives "=Tester= 대기중 배차[1] 픽업[1] 총[2] 완료[1] GPS사용유무[Y]". The counts array holds 1 at index 0, 1 at index 6 and 1 at index 8.

A second case uses "pickup-canceled", "drop-out" and "something-else". That gives zeros in every bracket before and after, plus "완료[0]". The array holds 1 at indices 3 and 9 and 1 in the UNKNOWN slot. The raw counts are therefore still available to a caller who does care about cancellations.

The header comment of the file describes the detailed summary. I update it to mention the finished count and the new enum, so it stays accurate. `getWorkerStateMessage` keeps its own comment and code unchanged.

A test should pin several things down. First, `fromStatus` returns the right constant for each of the ten literals and UNKNOWN for an unlisted string. Second, a null status still throws. Third, the ordinals 0 to 9 match the documented stage numbers. Fourth, `countOrdersByStage` tallies mixed lists correctly. Fifth, the full `getWorkerInfo` string for the two examples above matches exactly, including the position of "완료" relative to the total and GPS brackets.

@@ -2,8 +2,9 @@
  * Holds the fulfillment API response payloads. Response wraps a list of ResponseData and
  * ResponseWorker wraps a single one; each carries a status code that isSuccessful checks.
  * ResponseData holds a worker's user, group, location and orders, and turns them into two display
- * strings: a detailed summary with order counts by delivery stage and GPS flag, and a short state
- * message with a trimmed name and order count.
+ * strings: a detailed summary with order counts by delivery stage, a finished count and GPS flag,
+ * and a short state message with a trimmed name and order count. DeliveryStage maps the status
+ * strings of the orders to stages.
  */
 package com.Fentelio.comunity.retrofit.dto.fulfillment;
 
@@ -41,8 +42,8 @@
 
 		/**
 		 * Requires user, its attend code, isGpsOn and orderInfo to be non-null. It builds "=name=
-		 * <label>중 배차[a] 픽업[b] 총[a+b] GPS사용유무[Y|N]"; for example, orders allocated, drop-ing and
-		 * drop-finished give a=1, b=1 and a total of 2.
+		 * <label>중 배차[a] 픽업[b] 총[a+b] 완료[c] GPS사용유무[Y|N]"; for example, orders allocated,
+		 * drop-ing and drop-finished give a=1, b=1, a total of 2 and c=1.
 		 */
 		public String getWorkerInfo() {
 			String attendCode = "";
@@ -61,57 +62,40 @@
 
 			int pickup = 0;
 			int drop = 0;
-
-			for (int i = 0; i < orderInfo.size(); ++i) {
-				OrderInfo o = orderInfo.get(i);
-				int deliveryStatus;
-				// Converts the status string to a stage number, and any unlisted string becomes
-				// -1.
-				switch (o.getDeliveryStatus()) {
-					case "allocated":
-						deliveryStatus = 0; break;
-					case "pickup-ing":
-						deliveryStatus = 1; break;
-					case "pickup-arrived":
-						deliveryStatus = 2; break;
-					case "pickup-canceled":
-						deliveryStatus = 3; break;
-					case "pickup-finished":
-						deliveryStatus = 4; break;
-					case "drop-started":
-						deliveryStatus = 5; break;
-					case "drop-ing":
-						deliveryStatus = 6; break;
-					case "drop-arrived":
-						deliveryStatus = 7; break;
-					case "drop-finished":
-						deliveryStatus = 8; break;
-					case "drop-out":
-						deliveryStatus = 9; break;
-					default:
-						deliveryStatus = -1; break;
-				}
-
-				// Stages 0 to 2 add to the first bracket and stages 4 to 7 add to the second.
-				// Canceled (3), 8, 9 and unknown (-1) are counted in neither.
-				switch (deliveryStatus) {
-					case 0:
-					case 1:
-					case 2:
-						++pickup; break;
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-						++drop; break;
-				}
+			int finished = 0;
+
+			int[] counts = countOrdersByStage();
+			for (DeliveryStage stage : DeliveryStage.values()) {
+				// Stages 0 to 2 add to the first bracket and stages 4 to 7 add to the second; only
+				// drop-finished (8) counts as finished. Canceled (3), drop-out (9) and UNKNOWN are
+				// counted nowhere.
+				if (stage.isPickupPending()) pickup += counts[stage.ordinal()];
+				else if (stage.isDropPending()) drop += counts[stage.ordinal()];
+				else if (stage.isFinished()) finished += counts[stage.ordinal()];
 			}
 
 			String ret = "=" + user.getName() + "= ";
 			ret += attendCode + "중 배차[" + pickup + "] 픽업[" + drop + "] 총[" + (pickup + drop) + "]";
+			ret += " 완료[" + finished + "]";
 			ret += " GPS사용유무[" + (user.getIsGpsOn() ? "Y" : "N") + "]";
 
 			return ret;
+		}
+
+		/**
+		 * Counts the orders per delivery stage. The array is indexed by DeliveryStage ordinal, so
+		 * index 0 to 9 are the stages and the last index holds unknown statuses. Requires orderInfo
+		 * to be non-null; a null status throws as DeliveryStage.fromStatus does.
+		 */
+		public int[] countOrdersByStage() {
+			int[] counts = new int[DeliveryStage.values().length];
+
+			for (int i = 0; i < orderInfo.size(); ++i) {
+				DeliveryStage stage = DeliveryStage.fromStatus(orderInfo.get(i).getDeliveryStatus());
+				++counts[stage.ordinal()];
+			}
+
+			return counts;
 		}
 
 		public String getWorkerStateMessage() {
@@ -137,6 +121,70 @@
 		}
 	}
 
+	/**
+	 * Delivery stages of an order. The declaration order matches the stage numbers 0 to 9, and
+	 * UNKNOWN comes last for any status string that is not listed.
+	 */
+	public enum DeliveryStage {
+		ALLOCATED,
+		PICKUP_ING,
+		PICKUP_ARRIVED,
+		PICKUP_CANCELED,
+		PICKUP_FINISHED,
+		DROP_STARTED,
+		DROP_ING,
+		DROP_ARRIVED,
+		DROP_FINISHED,
+		DROP_OUT,
+		UNKNOWN;
+
+		/**
+		 * Converts the status string to a stage; any unlisted string becomes UNKNOWN. A null
+		 * status throws, as switching on a null string does.
+		 */
+		public static DeliveryStage fromStatus(String deliveryStatus) {
+			switch (deliveryStatus) {
+				case "allocated":
+					return ALLOCATED;
+				case "pickup-ing":
+					return PICKUP_ING;
+				case "pickup-arrived":
+					return PICKUP_ARRIVED;
+				case "pickup-canceled":
+					return PICKUP_CANCELED;
+				case "pickup-finished":
+					return PICKUP_FINISHED;
+				case "drop-started":
+					return DROP_STARTED;
+				case "drop-ing":
+					return DROP_ING;
+				case "drop-arrived":
+					return DROP_ARRIVED;
+				case "drop-finished":
+					return DROP_FINISHED;
+				case "drop-out":
+					return DROP_OUT;
+				default:
+					return UNKNOWN;
+			}
+		}
+
+		/** Stages 0 to 2: waiting to be picked up. */
+		public boolean isPickupPending() {
+			return this == ALLOCATED || this == PICKUP_ING || this == PICKUP_ARRIVED;
+		}
+
+		/** Stages 4 to 7: picked up and on the way to the drop. */
+		public boolean isDropPending() {
+			return this == PICKUP_FINISHED || this == DROP_STARTED || this == DROP_ING || this == DROP_ARRIVED;
+		}
+
+		/** Stage 8: delivered. */
+		public boolean isFinished() {
+			return this == DROP_FINISHED;
+		}
+	}
+
 	@Getter
 	public static class Response {
 		private ArrayList<ResponseData> data;
